The emulator service hard-codes the screen size (832 by 576) and the 20 ms key-release delay as bare numbers inside the method bodies. Give these values one named home, so that the screenshot size and the release delay can be read and adjusted without hunting through the methods.

Today `getScreenshot` passes the literals 832 and 576 straight into `Bitmap.createBitmap`. Its comment repeats them and derives 479,232 ints from them. `keyUp` schedules its release with a bare `20` as the delay, and its comment restates "about 20 ms". Nothing ties the comment text to the numbers. If the native screen size ever changes, someone has to find both the call and the prose. The width and height are really a contract with the native pixel buffer, not a detail of one method, and that deserves a name at class level.

I want static constants next to `DEFAULT_SAMPLE_RATE`, which already holds the one named tunable this class has: `KEY_UP_DELAY_MS`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Another option is to ask native code for its dimensions. That would mean new JNI methods outside this file's scope, and the Java side would still need to agree on the buffer layout. Plain constants keep the behaviour identical and only move the knowledge into one place.

Behaviour must not change at all. With the constants, `getScreenshot` still creates an 832 by 576 ARGB_8888 bitmap. It still needs at least 832 × 576 = 479,232 ints from `getPixelsFromBuffer`, and a shorter array still makes `copyPixelsFromBuffer` throw as before. `keyUp` still schedules its task 20 ms out on `KEY_UP_TIMER`. I make the delay a `long` because `Timer.schedule(TimerTask, long)` takes a long, so the overload chosen is the same as with the int literal today. The comments in both methods need to point at the constants so they stay true if a value changes. I keep the worked figure in the screenshot comment, because it is still correct for the current size.

The tests that compare screenshots with `sameAs` and read held keys from `getState` keep passing unchanged, since no size or timing moves. A test could pin that `getScreenshot` returns a bitmap whose width and height equal the constants. No caller-visible name changes: all three constants are private.

@@ -22,6 +22,17 @@
 
 public class EmulatorServiceImpl implements EmulatorService {
     private static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    /**
+     * Delay, in milliseconds, before a queued key release reaches native code.
+     */
+    private static final long KEY_UP_DELAY_MS = 20;
+
+    /**
+     * Size of the emulated screen; the native pixel buffer holds one int per pixel.
+     */
+    private static final int SCREEN_WIDTH = 832;
+    private static final int SCREEN_HEIGHT = 576;
 
     /**
      * One thread delivers every delayed key release.
@@ -54,21 +65,22 @@
 
     @Override
     public void keyUp(Key key) {
-        // The release reaches native code about 20 ms after this call, on the KEY_UP_TIMER thread
-        // rather than the caller's.
+        // The release reaches native code about KEY_UP_DELAY_MS (20 ms) after this call, on the
+        // KEY_UP_TIMER thread rather than the caller's.
         KEY_UP_TIMER.schedule(new TimerTask() {
             @Override
             public void run() {
                 keyUp(key.getCode());
             }
-        }, 20);
+        }, KEY_UP_DELAY_MS);
     }
 
     @Override
     public Bitmap getScreenshot() {
-        // At 832 by 576 the native array must hold at least 479,232 ints, or copyPixelsFromBuffer
-        // throws; the pixels are copied as raw bytes with no colour conversion.
-        Bitmap bitmap = Bitmap.createBitmap(832, 576, Bitmap.Config.ARGB_8888);
+        // The native array must hold at least SCREEN_WIDTH * SCREEN_HEIGHT ints (479,232 at
+        // 832 by 576), or copyPixelsFromBuffer throws; the pixels are copied as raw bytes with no
+        // colour conversion.
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(getPixelsFromBuffer()));
         return bitmap;
     }
